String reads that span several chunks always stop at 550 bytes, whatever the caller needs. A longer value comes back cut short, and a caller who only wants the beginning still waits for everything up to that point while other requests are held off. Let callers of `readString` and `readConfig` say, per read, after how many bytes reading should stop. Whole chunks are kept, so a result may run slightly past the requested figure. Zero or a negative figure should be refused with an `IllegalArgumentException`. Calls that give no figure must behave as they do today.

There are two chunked readers here, and they share a stopping rule. `readAllPages` asks for page after page, and `readPackets` repeats a plain read. Each continues while the latest chunk is exactly 22 bytes and the total is below 550. That second number is written straight into both loop conditions, and neither `readString` nor `readConfig` takes anything but the item, so a caller has no say in it.

The fixed figure hurts in two directions. Take a 600-byte value read with `readString`. Pages 0 to 24 are all full, the total reaches 550, the condition `bytes.size < 550` turns false, and the last 50 bytes never arrive. Nothing in the returned string says so. In the other direction, a caller who needs only the first hundred bytes of that value still waits for 25 pages. All of it happens inside `ConnectionUtils.MUTEX.withLock`, so whatever else wants that lock waits too.

What I want is one optional `maxBytes` argument on the two public string readers, passed down to the loops. A default of 550 keeps existing calls compiling and gives them the same stopping point. `NetworkNameCollector`, for instance, calls `readConfig` with only `ConfigItem.TimeSchedule`, and it should get exactly what it gets now. I am giving the default a name, `DEFAULT_MAX_BYTES`, because several signatures need it and they must not drift apart.

Simply raising 550 would be smaller, but it only moves the cut-off and makes reads of long values slower for everyone. Dropping the limit is worse: a device that keeps answering with full chunks would keep the loop going and the lock held. A limit set on the constructor would be awkward as well, since how much is needed depends on the item being read and not on the connection. A per-call argument fits that best.

The loops are `do` loops, so changing only their `while` conditions would not be enough. With a limit of 22, a full first chunk already satisfies the caller, yet the body would run once and fetch a second chunk before looking at the total. The guard in front of each loop therefore has to compare against `maxBytes` too. With the default this adds nothing, because a 22-byte first chunk is always below 550. In `readPackets` the comparison goes last, after the `supportsMultiPacketRead` check and the size check, so those are evaluated as before.

I have to decide what happens when the limit is not a multiple of 22. I keep the whole chunk that crosses it. Those bytes have already been transferred, and trimming to the exact figure would discard them and create one more place where a multi-byte character could be split. The price is that `maxBytes` is a stopping point and not a strict maximum, so the documentation has to say that. It should also say that a value stopped early can end in the middle of a character, since decoding happens on whatever bytes were collected.

Working the 600-byte value through the new conditions: with `maxBytes` at 100, the total goes 22, 44, 66, 88, 110, and reading stops after five pages with 110 bytes. With `maxBytes` at 1000, pages 0 to 26 are full and give 594 bytes, page 27 brings the remaining 6, and the short chunk ends the loop with all 600. With no argument the result is still 550 bytes after 25 pages, because 550 is not less than 550.

The packet side behaves the same way when the connection supports repeated reads. A 130-byte value takes six reads today, five full packets and one of 20 bytes. With `maxBytes` at 44 the first packet leaves the total below the limit, the second brings it to 44, and the loop ends after two reads. Where multi-packet reads are not supported there is a single read either way, and the limit has no effect.

Zero or a negative limit has no sensible meaning, and letting it through would quietly return a first chunk. I would rather refuse it with `require` in the two public functions, before the lock is taken or anything is sent. `readStringRaw` and `readPackets` keep a default of their own, since other readers in the class probably go through them with only an item. The comments that mention 550 or describe when further pages are requested need to follow the new rule as well.

Tests should use a fake connection that counts requests. For both readers they should pin the default stop at 550 bytes, a limit of 22 fetching exactly one chunk, a limit of 23 fetching two, and a limit above 550 returning a longer value in full. A short first chunk should still end the read under any limit. Finally, a limit of 0 should throw `IllegalArgumentException` without any request reaching the connection.

@@ -2,7 +2,8 @@
  * Reads and writes configuration values over a Bluetooth LE connection, addressing each item as a
  * characteristic under one service UUID chosen at construction. Paged reads write a byte offset
  * before each read, while packet reads repeat plain reads as long as each chunk is full; both stop
- * adding data once 550 bytes are reached. Every public read and write runs under the shared
+ * adding data once a byte limit is reached, which is 550 unless the caller of readString or
+ * readConfig gives another. Every public read and write runs under the shared
  * ConnectionUtils.MUTEX so requests on the connection don't interleave.
  */
 package app.ble3
@@ -45,39 +46,43 @@
         return bytes
     }
 
-    // A full 22-byte chunk means more data follows
-    private suspend fun readAllPages(item: ConfigItem) =
+    // A full 22-byte chunk means more data follows. Pages are requested until a short one arrives
+    // or maxBytes is reached. The page that crosses the limit is kept whole, so the result may run
+    // past maxBytes by part of a page.
+    private suspend fun readAllPages(item: ConfigItem, maxBytes: Int) =
         ConnectionUtils.MUTEX.withLock {
             var page = 0
             var bytes = readPage(item, page)
-            // A first chunk shorter than 22 bytes is the whole value, so no further pages are
-            // requested.
-            if (bytes.size == 22) {
-                // Chunks of 22, 22 and 10 bytes give pages 0 to 2 and 54 bytes in all.
+            // A first chunk shorter than 22 bytes is the whole value, and a full one already meets
+            // a limit of 22 or less. No further pages are requested in either case.
+            if (bytes.size == 22 && bytes.size < maxBytes) {
+                // With the default limit, chunks of 22, 22 and 10 bytes give pages 0 to 2 and 54
+                // bytes in all.
                 do {
                     val chunk = readPage(item, ++page)
                     bytes += chunk
-                } while (chunk.size == 22 && bytes.size < 550)
+                } while (chunk.size == 22 && bytes.size < maxBytes)
             }
             LOGGER.d { "Reading characteristic $item | TotalPages:${page + 1} | Content:${bytes.decodeToString()}" }
             return@withLock bytes
         }
 
-    private suspend fun readPackets(item: ConfigItem) =
+    private suspend fun readPackets(item: ConfigItem, maxBytes: Int = DEFAULT_MAX_BYTES) =
         ConnectionUtils.MUTEX.withLock {
             val data = connection.read(item.toRequest()).let { initialData ->
                 val needAdditionalReads = ConnectionUtils.supportsMultiPacketRead(connection) &&
-                    initialData.size == 22
+                    initialData.size == 22 &&
+                    initialData.size < maxBytes
                 if (needAdditionalReads) {
                     var combinedData = initialData
                     LOGGER.d { "Reading characteristic $item: Read 22 bytes, reading more..." }
                     // Each repeated read of the same characteristic supplies the next packet, and
-                    // the loop ends on a short packet or at 550 combined bytes.
+                    // the loop ends on a short packet or once maxBytes combined bytes are reached.
                     do {
                         val packet = connection.read(item.toRequest())
                         LOGGER.d { "Reading characteristic $item: Read next packet with byte length: ${packet.size}" }
                         combinedData += packet
-                    } while (packet.size == 22 && combinedData.size < 550)
+                    } while (packet.size == 22 && combinedData.size < maxBytes)
                     combinedData
                 } else {
                     initialData
@@ -92,15 +97,27 @@
             data
         }
 
-    private suspend fun readStringRaw(item: ConfigItem) =
-        readPackets(item).decodeToString()
+    private suspend fun readStringRaw(item: ConfigItem, maxBytes: Int = DEFAULT_MAX_BYTES) =
+        readPackets(item, maxBytes).decodeToString()
 
     // INFERRED: one part of a multi-part value (NetworkNameCollector reads parts until one does not end with ';'): a packet read.
-    suspend fun readConfig(item: ConfigItem) =
-        readStringRaw(item)
+    /**
+     * Stops asking for packets once maxBytes bytes have arrived. The last packet is kept whole, so
+     * the result may be slightly longer, and a value stopped early may end inside a character.
+     */
+    suspend fun readConfig(item: ConfigItem, maxBytes: Int = DEFAULT_MAX_BYTES): String {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        return readStringRaw(item, maxBytes)
+    }
 
-    suspend fun readString(item: ConfigItem) =
-        readAllPages(item).decodeToString()
+    /**
+     * Stops asking for pages once maxBytes bytes have arrived. The last page is kept whole, so the
+     * result may be slightly longer, and a value stopped early may end inside a character.
+     */
+    suspend fun readString(item: ConfigItem, maxBytes: Int = DEFAULT_MAX_BYTES): String {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        return readAllPages(item, maxBytes).decodeToString()
+    }
 
     /**
      * An empty read makes first() throw, and toInt sign-extends, so byte 0xFF yields -1.
@@ -128,4 +145,11 @@
      */
     suspend fun writePage(item: ConfigItem, page: Int) =
         writeString(item, page.toString())
+
+    companion object {
+        /**
+         * The byte limit of a read whose caller gives none: 25 chunks of 22 bytes.
+         */
+        const val DEFAULT_MAX_BYTES = 550
+    }
 }
